The meeting history detail screen shows the meeting number, but the user has no way to take it anywhere else. Let a long press on the number put the plain number, without display formatting, on the clipboard, so it can be shared or pasted without retyping.

The screen takes the number from meetingModel, runs it through PhoneNumberFormatter and puts the result into meetingNumText. Nothing more is done with that view at this point: it only displays. Someone who wants to send the number to a colleague has to read it off the screen and type it again, which is slow and easy to get wrong for a long run of digits.

I attach a long-press handler to the number view right after its text is set. Making the text selectable would be shorter, but the user would then have to drag a selection and would copy the formatted string, including whatever grouping the formatter probably adds. Copying getMeetingNumber() directly gives the stored value, which is the better thing to paste into a number field. A long press also leaves an ordinary tap without any new meaning. The handler sits past the early return, so it is only attached when the method goes on to fill the fields.

Take a record whose number is "123456789". Today a long press on it copies nothing; with the handler, the clipboard holds exactly "123456789", whatever the formatted text looks like. If the number is empty or null, the handler returns false and the clipboard keeps its earlier content, so a blank record never wipes something the user copied before. The same happens if the clipboard service is unavailable.

I add no message of my own, because a suitable text would need a new string resource. Returning true lets the platform give its usual long-press feedback, and recent Android versions show their own copy confirmation. The history list opens this screen through start, and that call is unaffected. A test should pin down that the clipboard receives the stored number rather than the displayed text, and that an empty number leaves the clipboard alone. It still has to be checked on real records that the stored form is the one people expect to share.

@@ -10,6 +10,9 @@
 package com.lanvilio.schedule.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,20 @@
         }
         titleText.setText(meetingModel.getMeetingTitle());
         meetingNumText.setText(PhoneNumberFormatter.formatPhoneNumber(meetingModel.getMeetingNumber()));
+        // A long press copies the number as it is stored, not the formatted text on screen, so
+        // that it can be pasted into a number field.
+        meetingNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = meetingModel.getMeetingNumber();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(number) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("meeting_number", number));
+                return true;
+            }
+        });
         // A leave time of 0, or one equal to the join time, is shown as "-" rather than as a
         // formatted time; e.g. join 1000 and leave 1000 gives "-".
         if (meetingModel.getMeetingLeaveTime()==meetingModel.getMeetingJoinTime()|| meetingModel.getMeetingLeaveTime()==0) {
